The assignments chart on the admin dashboard only works properly when homeworks, exams and pending items all have counts. If just one of them has counts, or none does, drawing the chart throws. With two, the bars slide left of their day labels, further with each day, and the last days can drop off the axis. Each day's bars should sit centred on that day's label however many kinds are present. A section with one kind should draw normally, one with none should show an empty chart, and the colour key should list only the kinds drawn.

The assignments chart is built from three count lists, and generateBarData only adds a bar set for a list that has entries. That is a sensible rule, but the code after it does not follow through. It calls groupBars with the same three numbers whatever has been added: a start of -0.4, a group space of 0.15 and a bar space of 0.02. Those numbers only come near to suiting the case where all three sets are present, and everything wrong here grows out of that.

The first problem is an outright failure. The charting library's groupBars refuses to work with fewer than two data sets and throws a RuntimeException. The comment above the method admits as much, saying at least two of the lists need entries. Nothing in the method enforces that, though, and the isEmpty checks show that empty lists are expected. A section with only homeworks, or with nothing at all, therefore throws while its row is being bound, and an exception there probably takes the whole dashboard screen down with it.

The second problem is quieter. A group's width is the number of sets times 0.27, plus the group space. With three sets that is 0.96, and with two it is 0.69. The x axis labels, however, fall on whole numbers, because the granularity is 1 and the formatter truncates the value to a day index. Any group narrower than one unit drifts left against the labels, and the drift adds up with every day.

Take two lists of five counts each. Under the present lines the first group's centre is at -0.055, which looks fine, but the fifth is at -0.055 plus four times 0.69, which is 2.705. The fifth day's bars are at about 2.57 and 2.84, next to the label for day index 3, when they belong at index 4. The axis maximum comes from the last bar's x plus 0.5, so it ends near 3.34 and the fifth label never appears. A reader would put those numbers on the wrong day.

With the new lines the same input gives a group space of 1 minus 2 times 0.27, which is 0.46, and a start of -0.5. Each group is then exactly one unit wide and centred on its index. The first day's bars land at -0.135 and 0.135, and the fifth day's at 3.865 and 4.135. The axis runs from -0.5 to 4.5, so all five labels fit and each has its own bars above it.

Three sets improve as well, though less visibly. Today their bars for five days start at -0.19, 0.08 and 0.35 and finish at 3.65, 3.92 and 4.19, so the middle bar moves from slightly right of its label to slightly left. With a group space of 0.19 the middle bar sits exactly on the whole number every time, with its neighbours 0.27 to either side. This is a small visible shift in the ordinary case, and I accept it because it is the same correction.

I derive the group space from the set count instead of picking a second set of constants for the two-set case. The invariant that matters is that a day is one unit, and computing the leftover space states that directly. Stretching the bars to fill the day would also give a width of one, but bars would then change thickness from section to section in a list where rows sit one above another. Keeping 0.25 per bar makes the rows comparable.

A single set needs no grouping at all. Its entries already carry the list index as x, so a bar of width 0.25 at that position is centred on its label. I only call groupBars when more than one set has been added. Padding out the data with an empty second set would satisfy the library, but it would reserve room for bars that do not exist and push the real ones off centre, so I don't want that.

With no counts whatsoever there is nothing to group and nothing to plot. Handing the chart a CombinedData whose bar data is empty is risky, since the library would derive its value range from nothing. The chart has been cleared before the data is built, so I simply do not call setData in that case, and it falls back to its own message for missing data. The redraw request stays outside the condition so that the cleared state is painted.

The axis maximum should stop depending on bar positions. The old expression made sense when the groups could end anywhere, but now the last day ends at its index plus 0.5. The upper bound is therefore the number of days minus 0.5, where the number of days is the length of the longest of the three lists. The lists are read separately and may differ in length, so using the longest keeps every bar on the axis. The lower bound of -0.5 already matches the first day's left edge.

One consequence deserves attention: labels now reach the last index of the longest list, so the day names have to cover it. With three full sets this is already so, because five days give a maximum near 4.69 and the label at 4 is drawn. With two sets the compressed axis could hide a names list that is too short. I expect names and counts to be filled per day together, but that still has to be checked where the section data is built.

The colour key should follow the same rule as the bars. If pending has no set, an entry explaining the pending colour describes something that is not there. I set each of the three containers both ways on every draw, because list rows are probably reused and an entry hidden for one section has to come back for the next. GONE closes the space up; whether the remaining entries still line up is worth a look in the layout.

The signature of generateBarData stays as it is, and so does the order in which sets are added, so colours keep their places within a group. What a direct caller would notice is that one or zero non-empty lists now return data instead of an exception, and that the x positions differ. The dashboard adapter finds this view in its row and holds it in a field, which is unaffected. The chart's limit lines are set against the left axis and do not depend on x.

Tests should pin the positions rather than the constants. For three, two and one non-empty lists of five counts, the mean x of each day's bars should equal the day index within a small tolerance, and the axis maximum should be 4.5. For three empty lists, generateBarData should return data with no sets and the chart should hold no data after the draw. A last check binds a section without pending counts and then one with them, and expects the pending key to vanish and return.

@@ -48,6 +48,14 @@
 
 public class CustomAdminDashboardItemView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Width of one bar on the assignments chart and of the gap that goes with it, in x axis units
+     * where one day is exactly one unit. Three bars with their gaps take 0.81 of a day, so every
+     * kind of count fits inside its own day.
+     */
+    private static final float ASSIGNMENTS_BAR_WIDTH = 0.25f;
+    private static final float ASSIGNMENTS_BAR_SPACE = 0.02f;
+
     private String locale;
     /**
      * Context passed to populateData; both chart methods read colours through it, so they must not
@@ -440,9 +448,11 @@
         reportsCombinedChart.getAxisRight().setDrawGridLines(false);
 
         CombinedData combinedData = new CombinedData();
-        // The bar data must be in combinedData before getXMax is read below, since the x range
-        // comes from the grouped bar positions.
-        combinedData.setData(generateBarData(weeklyReportBySectionDto));
+        // Only the kinds that have counts become bar sets, and the colour key follows the same
+        // rule.
+        BarData barData = generateBarData(weeklyReportBySectionDto);
+        combinedData.setData(barData);
+        updateAssignmentsLegend();
 
         reportsCombinedChart.setDescription(null);
         reportsCombinedChart.getAxisLeft().setDrawLabels(true);
@@ -460,11 +470,11 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
-        // Padding the x range by half a unit on each side keeps the outer bars inside the chart. A
-        // label at -0.5 still reads day 0 in the formatter, because the int cast truncates toward
-        // zero.
+        // Each day is one unit wide and centred on its index, so the range runs from half a unit
+        // before day 0 to half a unit past the last day; five days give -0.5 to 4.5. A label at
+        // -0.5 still reads day 0 in the formatter, because the int cast truncates toward zero.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(combinedData.getXMax() + 0.5f);
+        xAxis.setAxisMaximum(countAssignmentDays() - 0.5f);
         xAxis.setTextColor(context.getResources().getColor(R.color.primary_text_dark_color));
 
         YAxis leftAxis = reportsCombinedChart.getAxisLeft();
@@ -537,14 +547,52 @@
         // removeAllViews runs before setData as in the line chart; postInvalidate schedules the
         // redraw through the view's message queue, so it can be called from any thread.
         reportsCombinedChart.removeAllViews();
-        reportsCombinedChart.setData(combinedData);
+        // The chart was cleared before the data was built, so with no bar set it is left empty and
+        // shows the library's own no-data text.
+        if (barData.getDataSetCount() > 0){
+            reportsCombinedChart.setData(combinedData);
+        }
         reportsCombinedChart.postInvalidate();
     }
 
     /**
-     * Builds one bar set per count list, with x equal to the index in the list, and adds only the
-     * non-empty sets. All sets use the left axis so they share the chart's scale. The library's
-     * grouping expects at least two sets, so at least two of the lists need entries.
+     * Shows the colour key of each kind that has counts and hides the others. Every container is
+     * set on each call, so a key hidden for one section comes back when the row is reused.
+     */
+    private void updateAssignmentsLegend(){
+        if (weeklyReportBySectionDto.realmGet$homeworkCountList().size() > 0){
+            reportsCombinedChartHomeworkInfoContainer.setVisibility(VISIBLE);
+        }else {
+            reportsCombinedChartHomeworkInfoContainer.setVisibility(GONE);
+        }
+
+        if (weeklyReportBySectionDto.realmGet$examCountList().size() > 0){
+            reportsCombinedChartExamInfoContainer.setVisibility(VISIBLE);
+        }else {
+            reportsCombinedChartExamInfoContainer.setVisibility(GONE);
+        }
+
+        if (weeklyReportBySectionDto.realmGet$pendingCountList().size() > 0){
+            reportsCombinedChartPendingInfoContainer.setVisibility(VISIBLE);
+        }else {
+            reportsCombinedChartPendingInfoContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Number of days the assignments chart has to cover: the length of the longest count list,
+     * since the three lists may differ in length.
+     */
+    private int countAssignmentDays(){
+        int days = weeklyReportBySectionDto.realmGet$homeworkCountList().size();
+        days = Math.max(days, weeklyReportBySectionDto.realmGet$examCountList().size());
+        return Math.max(days, weeklyReportBySectionDto.realmGet$pendingCountList().size());
+    }
+
+    /**
+     * Builds one bar set per count list and adds only the non-empty sets, so the result may hold
+     * no set at all. All sets use the left axis so they share the chart's scale. The bars of each
+     * day are centred on the day's index, whether one, two or three sets are present.
      */
     public BarData generateBarData(DashboardWeeklyReportBySectionDto weeklyReportBySectionDto){
 
@@ -585,8 +633,8 @@
 
         BarData d = new BarData();
 
-        // An empty list adds no set, so the chart shows only bars with data and the group narrows;
-        // two sets give 2 × (0.25 + 0.02) + 0.15 = 0.69 per group.
+        // An empty list adds no set, so the chart shows only bars with data; the space it leaves
+        // goes to the gap between days, not to the remaining bars.
         if (!entries.isEmpty()){
             d.addDataSet(set1);
         }
@@ -600,11 +648,17 @@
         }
 
         d.setValueTextColor(context.getResources().getColor(R.color.transparent_color));
-        // With bar width 0.25, bar space 0.02 and group space 0.15, three sets make each group 3 ×
-        // (0.25 + 0.02) + 0.15 = 0.96 wide. groupBars starts the first group at x = -0.4 and
-        // replaces each entry's index x with its grouped position.
-        d.setBarWidth(0.25f);
-        d.groupBars(-0.4f, 0.15f, 0.02f);
+        d.setBarWidth(ASSIGNMENTS_BAR_WIDTH);
+
+        // The group space is whatever the bars leave free of one unit, 0.19 for three sets and
+        // 0.46 for two, so every group is one unit wide and, starting at -0.5, is centred on its
+        // day's index. groupBars replaces each entry's index x with its grouped position. It
+        // throws for fewer than two sets, and a single set is already centred on the index.
+        int setCount = d.getDataSetCount();
+        if (setCount > 1){
+            float groupSpace = 1f - setCount * (ASSIGNMENTS_BAR_WIDTH + ASSIGNMENTS_BAR_SPACE);
+            d.groupBars(-0.5f, groupSpace, ASSIGNMENTS_BAR_SPACE);
+        }
 
         return d;
     }
